The adapter only answers init waiters when an attempt finishes. Code that needs the init outcome after the SDK has already initialised has no way to get it. It can only append to the shared pending queue, which nothing drains until another attempt completes. There is also no simple way to ask whether the SDK is usable right now. The adapter should answer late waiters at once when init has already succeeded, applying the same permission rule, and queue them otherwise. It should also tell the caller whether a new attempt has to be started.

Right now completeInit is the only place where queued callbacks get an answer. It bumps attemptCount, cancels pendingInit, clears initializing and records initSuccess. It then replaces the result with an InitFailure carrying "request_not_allowed" when permissionCheck returns false. Finally it copies and clears pendingCallbacks and invokes each one. Nothing in the adapter lets a caller register interest in that result. Code elsewhere probably appends to the public pendingCallbacks list directly. That works only while an attempt is in flight. Once completeInit has run and initSuccess is true, a callback appended to the list just sits there until some future completeInit, which may never come because the SDK is already up.

I want a single entry point for waiters that deals with the three states the fields already describe. When initSuccess is true and initializing is false, the outcome is known and good, so the callback can be answered immediately. When initializing is true, an attempt is running, so the callback should join pendingCallbacks and be answered by completeInit like everyone else. In any other case the SDK has either never been initialised or its last attempt failed. The callback is queued as well, but the caller has to start a new attempt. The new method reports that with a boolean return: true means "queued, and nobody is running an attempt". Starting the attempt itself involves scheduling pendingInit and setting initializing, and that is probably done by the task code that already owns it. I leave starting to the caller rather than duplicating it here.

Replaying a success must not bypass the permission rule. completeInit deliberately lets the permission check override even a success. A waiter answered from the cached state should therefore get exactly what it would have got had it been queued: InitSuccess.INSTANCE when permissionCheck returns true, and an InitFailure with "request_not_allowed" when it returns false. I evaluate the check again at the time of the call instead of caching the delivered result, because permission can change between the completion and the late request. The "request_not_allowed" text now appears in two places, so I give it a private constant and have completeInit use it too. The string itself stays the same, so anything matching on it keeps working.

I considered caching the last delivered InitResult in a new field and replaying it verbatim, failures included. That would hand a stale timeout or a stale permission refusal to a waiter long after the cause may have cleared. It would also give the caller no reason to retry. Treating a failed or missing outcome as "queue and start again" fits better. completeInit already ends an attempt completely, so the next attempt starts from clean state.

Next to isBlank I also add a small readiness query. It is true only when initSuccess is set, no attempt is in flight, and permissionCheck currently allows requests. Load and show paths can use it to skip the queue entirely. It matches the condition under which the new method would answer a waiter immediately with a success.

Two examples. Suppose completeInit has just run with InitSuccess.INSTANCE and the permission check returns true. Then initSuccess is true and initializing is false. Today a callback appended to pendingCallbacks gets nothing. With the new method it is invoked at once with InitSuccess.INSTANCE, nothing is queued, and the method returns false. If the permission check returns false at that moment, the same callback receives an InitFailure with "request_not_allowed", as it would have inside completeInit. Now suppose the adapter is freshly constructed, so initSuccess and initializing are both false. The callback goes into pendingCallbacks and the method returns true, telling the caller to start the SDK.

There are some edge cases. If two callers both arrive before any attempt starts, both get true. Whether a second start is harmless depends on the starter probably checking initializing, which still has to be checked. The method does not set initializing itself, because that flag is presumably managed together with pendingInit and attemptCount. Setting it here without scheduling a timeout could leave waiters stuck forever. A callback answered immediately runs synchronously on the caller's stack. That matches completeInit, which also invokes callbacks directly, and both are meant to be called on the main thread. I say so in the method's comment. If an immediate callback calls the method again, it just takes the immediate branch again, with no recursion into the queue.

Nothing existing changes behaviour. completeInit keeps its order of steps, the copy-then-clear of the queue and the message text. loadAd and showAd are untouched. Callers that already compare attemptCount or call completeInit with InitSuccess.INSTANCE or an InitFailure keep getting the same results. The class header comment needs to mention the new way for waiters to get the result.

A test should pin down the three branches. After a successful completion with permission granted, a callback gets InitSuccess.INSTANCE immediately and the queue stays empty. With permission refused, the callback gets the "request_not_allowed" failure. With an attempt in flight, the callback is queued, the method returns false, and the callback is answered once by the next completeInit. On a fresh adapter, or after an "initialization_timeout" completion, the callback is queued and the method returns true. The readiness query should be false in every state except success with permission granted.

@@ -3,7 +3,9 @@
  * TaskRunner work, while completeInit collects the result of initialisation. completeInit ends the
  * current attempt: it bumps attemptCount so queued timeout or success actions for that attempt no
  * longer match, cancels the scheduled pendingInit and records whether init succeeded. It then
- * hands one result to every queued callback.
+ * hands one result to every queued callback. Waiters that arrive later go through awaitInit, which
+ * answers them at once when the SDK is already initialised and otherwise queues them for the next
+ * completion, telling the caller whether an attempt still has to be started.
  */
 package ads2;
 
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public final class YandexMobileAdsAdapter implements AdSdkAdapter {
+    private static final String REQUEST_NOT_ALLOWED = "request_not_allowed";
+
     public final SessionProvider permissionCheck;
     public final boolean enabled;
     public final ArrayList pendingCallbacks;
@@ -50,6 +54,11 @@
         return adUnitId.length() == 0;
     }
 
+    // True when the SDK has initialised, no attempt is running and requests are currently allowed.
+    public final boolean isReady() {
+        return this.initSuccess && !this.initializing && (Boolean) this.permissionCheck.invoke();
+    }
+
     @Override
     public final void loadAd(Context context, ResultMapper resultMapper) {
         MainThread.runOnMainThread(new CapturedTask(20, this, resultMapper, context));
@@ -69,7 +78,7 @@
         // The permission check overrides even a success: when it returns false every waiter gets
         // "request_not_allowed", while initSuccess still records the SDK's real outcome.
         if (!(Boolean) this.permissionCheck.invoke()) {
-            callback = new InitFailure("request_not_allowed");
+            callback = new InitFailure(REQUEST_NOT_ALLOWED);
         }
 
         // The queue is copied and cleared before any callback runs, so a callback that queues a
@@ -83,4 +92,27 @@
         }
 
     }
+
+    /*
+     * Hands callback the init outcome, queueing it when no outcome is available yet. Must run on
+     * the main thread, like completeInit. A success is replayed at once, with the same permission
+     * override completeInit applies. Returns true when the callback was queued and no attempt is in
+     * flight, so the caller has to start one; returns false when the callback was answered at once
+     * or joins the attempt already running.
+     */
+    public final boolean awaitInit(Function1<? super InitResult, ?> callback) {
+        if (this.initSuccess && !this.initializing) {
+            callback.invoke(currentResult());
+            return false;
+        }
+        this.pendingCallbacks.add(callback);
+        return !this.initializing;
+    }
+
+    private InitResult currentResult() {
+        if (!(Boolean) this.permissionCheck.invoke()) {
+            return new InitFailure(REQUEST_NOT_ALLOWED);
+        }
+        return InitSuccess.INSTANCE;
+    }
 }
